On the fingerprint unlock screen, most problems are met with silence. A failed attempt is only counted, so the user is not told that they are getting closer to being logged out. Nothing is shown when recognition fails outright or cannot start. When no fingerprint is enrolled, the hint does not say where to add one or that another login is possible.

Each of these cases should give a short, specific message. A mismatch should say how many more failures lead to logout. No such message should appear once the screen has gone to the background, is closing or already shows the logged-out dialog. The limit of five stays.

The listener on this screen gets a separate callback for each way a scan can go wrong, but it does very little with most of them. `onFailed` holds only a comment saying it does not respond for now, and `onStartError` holds only a comment naming the case. In both, the user is left looking at a lock screen that has stopped working, with no sign of what happened or what to try next.

`onAttemptFailed` does real work but tells the user nothing until it is too late. It reads the stored count, adds one, saves it and compares it with `maxErrorCount`, which is 5. Below the limit, that is all it does. At the limit it logs the user out and shows a dialog. Because the count is stored per user, someone can start close to the limit because of earlier failures and be logged out after one bad touch, with no warning.

Take a stored count of 2. Today a mismatch makes it 3, 3 is saved, `3 >= 5` is false and nothing is shown. With the new branch the same steps run, and then the user reads "指纹不匹配，再失败2次将退出登录", since 5 minus 3 is 2. With a stored count of 4, the value becomes 5, the limit is met, and both today and afterwards the user is logged out and gets the dialog. No countdown is shown there, because the dialog already explains the outcome.

I phrase the countdown as failures left before logout, not as attempts left. That matches the comparison exactly: at a count of 4 the message says one more failure logs the user out, and one more failure does. The number comes from `maxErrorCount - errorCount`, so it follows the limit if that constant is ever changed, and in this branch it can never be below 1.

For `onFailed` and `onStartError` I use two different texts. One says recognition failed and suggests trying again later; the other says scanning could not be started and suggests retrying. Both mention logging in another way, because a sensor that will not start may never start. The no-fingerprint case already has a toast, "请先添加指纹", but it does not say where to do that. I extend it to point at the system settings and give the same alternative.

Showing toasts straight from the callbacks would be simpler, but it would create noise in the wrong moments. `onPause` cancels the verifier, and a cancelled scan may well be reported back through one of these callbacks; I have not checked which one the library uses. A user who just switched to another app should not be told that recognition failed. So a small helper, `showScanMessage`, decides whether a message still makes sense, and all four cases go through it.

The helper needs to know that the screen itself stopped the scan. I considered tracking whether the activity is resumed, but a scan may be started before the first resume, and an immediate start error would then be swallowed, which is the very case I want to report. A flag tied to the scan fits better: `scanCancelled` is cleared in `startFingerprint` before the verifier is built, and set in `onPause` before `cancel()` is called. The order matters at both ends, since either call might report back synchronously.

Two more conditions keep the helper quiet. If the activity is finishing, there is nothing left to advise about. If the `dialog` field is set, the logged-out dialog has been shown, and a late `onFailed` suggesting a retry would contradict it. The checks sit inside the runnable passed to `runOnUiThread`, not before it, so they see the state at the moment of display even if a callback comes from another thread. The no-fingerprint toast now follows these rules too, a small change from its unconditional call today.

What stays alone is the counting. The failure is still saved before the comparison, the logout and dialog still run in the same order, and the new text is only an else branch, so a suppressed message never means an uncounted failure. I also correct the comment that says counts 1 to 4 only get saved. `MainActivity` opens this screen with a plain intent, and that needs nothing new. One thing to check on a device is whether the library sends `onFailed` alongside every `onAttemptFailed`; if so, the user would see two toasts per mismatch, and the general one should be reconsidered.

A test with a fake listener source should pin the countdown for stored counts 0 and 3, which give 4 and 1 failures left, and confirm that a stored count of 4 leads to the dialog with no countdown. It should check that a start error raised while the verifier is being built still shows its text. It should also check that a callback fired from `cancel()` during `onPause` shows nothing, and that messages return after a new scan is started.

@@ -45,6 +45,11 @@
      * Limit on stored failed attempts; when the count reaches it, the user is logged out.
      */
     private final int maxErrorCount = 5;
+    /**
+     * True once onPause has cancelled the current scan, so that late callbacks show no message.
+     * A new scan sets it back to false.
+     */
+    private boolean scanCancelled;
 
     private void updateBackground() {
         // Integer division: 1920/1080 gives 1, so the 16:9 image is used; 2340/1080 gives 2, so
@@ -126,10 +131,31 @@
      * latest one.
      */
     private void startFingerprint() {
+        // Cleared before the verifier is built, because a start error may be reported right away.
+        scanCancelled = false;
         // 初始化
         fingerprintVerifier = new FingerprintVerifier.Builder(this)
                 .setListener(fingerprintListener)
                 .build();
+    }
+
+    /**
+     * Tells the user what went wrong with the current scan. Stays silent when the screen is
+     * closing, when onPause cancelled the scan, or when the logged-out dialog has been shown,
+     * since advice to retry would be out of place there.
+     */
+    private void showScanMessage(final String message) {
+        // The checks run on the UI thread together with the toast, so they see the state at the
+        // moment the message would appear.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || scanCancelled || dialog != null) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
     }
 
     private void showErrorDialog() {
@@ -173,8 +199,8 @@
 
         @Override
         public void onFailed() {
-            // 指纹识别失败（暂不响应）
-
+            // 指纹识别失败
+            showScanMessage("指纹识别失败，请稍后重试或使用其他方式登录");
         }
 
         @Override
@@ -190,7 +216,8 @@
                     errorCount++;
                     preferences.putWithPrefix(userId, "FINGER_CHECK_ERROR", errorCount);
                     // Example: stored count 4 becomes 5, which meets the limit of 5, so the user
-                    // is logged out; counts 1 to 4 only get saved.
+                    // is logged out; counts 1 to 4 are saved and the user is told how many more
+                    // failures lead to the logout.
                     if (errorCount >= maxErrorCount) {
                         // This dialog is the callback's FingerprintDialog parameter, not the
                         // DialogFragment field.
@@ -199,6 +226,9 @@
                         }
                         logoutAndClear();
                         showErrorDialog();
+                    } else {
+                        int remainingCount = maxErrorCount - errorCount;
+                        showScanMessage("指纹不匹配，再失败" + remainingCount + "次将退出登录");
                     }
                 }
             });
@@ -219,12 +249,14 @@
         @Override
         public void onStartError() {
             // 启动识别异常
+            // The sensor may never start on this device, so the message also names another way in.
+            showScanMessage("无法启动指纹识别，请重试或使用其他方式登录");
         }
 
         @Override
         public void onNoFingerprintEnrolled() {
             // 指纹识别数量为零
-            showToast("请先添加指纹");
+            showScanMessage("请先在系统设置中添加指纹，或使用其他方式登录");
         }
     };
 
@@ -233,6 +265,8 @@
         super.onPause();
         // Null if initDataRx never ran; cancelling stops the sensor while the screen is hidden.
         if (fingerprintVerifier != null) {
+            // Set before cancelling, because the cancel itself may trigger a listener callback.
+            scanCancelled = true;
             fingerprintVerifier.cancel();
         }
     }
